The splash screen never asks for the runtime permissions the app relies on: fine location, external storage write and accounts. A helper for this exists, but nothing calls it. It also builds an empty request and skips Android 6.0 itself.

On start-up, the splash should ask only for the permissions that are still missing, on every version that has runtime permissions. It should then continue to the login or main screen once the user has answered. The flow should survive a rotation while the system dialog is open. Devices without runtime permissions, or with everything already granted, should behave as they do now.

Today the splash activity sets its layout and posts a runnable with a 1000 ms delay. That runnable calls CheckValidUser. If there is no connection, CheckValidUser finishes and shows the no-network toast. Otherwise it opens LoginActivity or MainActivity, depending on whether a user id is stored, and then finishes. The private helper checkPermissionsGiven reads three grants through ContextCompat.checkSelfPermission. It calls ActivityCompat.requestPermissions when any one of them is missing. Nothing in this class calls that helper, so the permission step never runs.

Wiring the call in is not enough, because the helper has two faults. First, its guard is Build.VERSION.SDK_INT > Build.VERSION_CODES.M, so API 23 is excluded even though runtime permissions start there. Second, when a grant is missing it passes permissionArray, which is declared as an empty literal. So it would ask for nothing at all, even though it has just worked out what is missing. There is also no onRequestPermissionsResult, so nothing could continue the start-up after the dialog closes. The helper returns void, so the caller cannot tell whether to proceed now or wait.

The plan has three parts. The helper reports whether the caller may continue immediately. The delayed runnable goes on to CheckValidUser only when nothing was requested. The permission result callback resumes the flow when a request was made. This keeps the one-second splash as it is, and connectivity and login routing still live in CheckValidUser. The permission step just comes before it.

I put the three permission names in one static array and loop over it, collecting the ones not equal to PackageManager.PERMISSION_GRANTED. The existing code instead keeps three separate int variables and joins them in one long condition. That shape can only answer "is anything missing". It cannot say what is missing, and the request needs exactly that list. With the loop, the request holds only the denied permissions. The user is then not asked again about something already granted.

The version guard becomes an early return of true when SDK_INT is below M. On API 22 and lower, permissions are granted at install, so the helper must not hold the flow up. On API 23 and above the check always runs, which fixes the off-by-one in the present comparison. The comment that said checks happen only above M would now be false, so it changes with the code.

What happens after the user answers needs a decision. I let CheckValidUser run no matter what grantResults holds. Before this change, the app started whether or not these permissions were granted. Stopping the start-up on a denial would be a much larger change in behaviour, with no visible reason for it. It would also need a new message, and no string resource for it is known to exist. The callback only reacts to PERMISSION_REQUEST_CODE and returns early for any other code. It calls the super implementation first, as the framework expects.

grantResults can also arrive empty when the system cancels the interaction. Since the decision does not read the results, that case simply continues to CheckValidUser as well. That is the safest outcome.

A configuration change is the awkward edge. Suppose the dialog is showing and the device rotates. The activity is recreated, and the result is delivered to the new instance. But the new onCreate would post the delayed runnable again, which would run the check and could fire a second request on top of the first. To prevent this, I keep a permissionRequestPending flag. It is set just before requestPermissions is called and cleared in the callback. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate. When the restored flag is true, onCreate returns after setting the layout and does not schedule the runnable. The pending result will then drive the flow.

A rotation inside the first second, before any request, restores the flag as false. In that case the runnable is simply posted again, just as happens today. The saved key is a local instance-state key only. It touches no stored preference or server data.

Two examples show the difference. First, an API 23 device where location is granted but storage and accounts are not. Today the helper is never called, and even if it were, the > M guard would be false on 23. So after one second the app goes straight to the connectivity check. With the new lines, the helper returns false after requesting WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, and nothing else. Once the user answers, onRequestPermissionsResult with code 200 clears the flag and calls CheckValidUser. Second, an API 22 device. Both today and afterwards, CheckValidUser runs after one second with no request, because the helper returns true at once.

The unit tests build the activity with Robolectric's buildActivity(...).setup() and use the resulting instance. That still works: onCreate with a null bundle takes the same path as before and posts the runnable. A test should pin down several cases. With all three permissions granted through the shadow application, advancing the clock by a second must start the next activity with no request recorded. With some denied, only the missing names must appear in the recorded request, and no activity must start until the result is delivered. Delivering a result with code 200 must then start LoginActivity or MainActivity, depending on stored preferences. Finally, recreating the activity while a request is pending must not issue a second request.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the missing names. The class-level comment at the top describes the flow as one second followed by a connectivity check. It also calls the permission helper something that merely requests when anything is missing. Both descriptions change to match the new order and behaviour. The onCreate comment about the Handler keeping the splash visible for a second stays true and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout, then after one second checks connectivity and opens either the login
- * screen or the main screen, depending on whether a user id is stored in preferences. With no
- * connection it closes and shows a toast instead. The permission helper reads three runtime grants
- * and requests permissions if any one is missing.
+ * Shows the splash layout, then after one second asks for any of three runtime permissions that
+ * are still missing. Once nothing is missing, or once the user has answered the request, it checks
+ * connectivity and opens either the login screen or the main screen, depending on whether a user
+ * id is stored in preferences. With no connection it closes and shows a toast instead.
  */
 package com.rentebex.beaver;
 
@@ -17,6 +17,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +28,30 @@
 	InternetDetector internetDetector;
 	
 	private static final int PERMISSION_REQUEST_CODE = 200;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.GET_ACCOUNTS };
+	
+	private boolean permissionRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		
+		if (savedInstanceState != null)
+		{
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+		// A request shown before a configuration change delivers its result to this instance, so
+		// the delayed start is not scheduled a second time.
+		if (permissionRequestPending)
+		{
+			return;
+		}
 	
 		// The Handler is built on the thread running onCreate, so CheckValidUser runs on the UI
 		// thread 1000 ms later, which keeps the splash visible for one second.
@@ -39,7 +61,10 @@
 		    public void run() 
 		    {
 		    	
-		    	CheckValidUser();
+		    	if (checkPermissionsGiven())
+		    	{
+		    		CheckValidUser();
+		    	}
 		    	
 		    }
 		}, 1000);
@@ -48,30 +73,56 @@
 	}
 
 	/**
-	 * A request is issued when any one of fine location, external storage write or accounts is not
-	 * granted; if all three are granted, nothing happens.
+	 * Collects whichever of fine location, external storage write and accounts are not granted yet
+	 * and requests exactly those. Returns true when nothing is missing, so the caller can continue
+	 * at once; returns false when a request is issued and the flow resumes in
+	 * onRequestPermissionsResult.
 	 */
-	private void checkPermissionsGiven() 
+	private boolean checkPermissionsGiven() 
 	{
-		// Permissions are only checked when SDK_INT is above M (API 23).
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) 
+		// Runtime permissions exist from M (API 23) on; earlier versions grant them at install.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
 		{
-
-			int locationPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(),
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			int storagePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			final int accountsPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(),
-					Manifest.permission.GET_ACCOUNTS);
-			if (locationPermissionGranted != PackageManager.PERMISSION_GRANTED
-					|| storagePermission != PackageManager.PERMISSION_GRANTED
-					||  accountsPermissionGranted != PackageManager.PERMISSION_GRANTED) 
+			return true;
+		}
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+					!= PackageManager.PERMISSION_GRANTED)
 			{
-				String permissionArray[] = {};
-				ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_CODE);
+				missingPermissions.add(permission);
 			}
 		}
-
+		if (missingPermissions.isEmpty())
+		{
+			return true;
+		}
+		permissionRequestPending = true;
+		String permissionArray[] = missingPermissions.toArray(new String[missingPermissions.size()]);
+		ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_CODE);
+		return false;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE)
+		{
+			return;
+		}
+		permissionRequestPending = false;
+		// The answer does not block start-up; the next screen opens whether or not every
+		// permission was granted, as it did before permissions were requested here.
+		CheckValidUser();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 	
 	private void CheckValidUser()
